The quick start test only checks that the car moves. It never pauses that race, never leaves it, and never checks the harness for errors, so a quick start race that cannot be paused or quit would still pass. The career test also treats hiding the app as a pause without checking that the race really stops: it only waits for the pause screen. Quick start should be covered through pause, resume, pause on hide and Quit to the main menu. Every pause should be shown to freeze the race, not just to open the menu.

The career test, easyRaceDrivesPausesRestartsThenAWinUnlocksMedium, pauses with the right soft key and waits for screen 9. It sleeps 200 ms so a frame already under way can finish, reads nSpApp.distanceTravelled, sleeps 500 ms more and asserts the value has not changed. That is the only place where "paused" means the race stands still. A few lines later, c.hideNotify() also leads to screen 9, but the test moves straight on to Restart. A pause on hide that opened the menu while the race kept running would slip through.

quickStartRunsARace is thinner still. It chooses Customize and then Quick start, starts the race, and waits until distanceTravelled passes 20. It checks no pause, no way out of the race, and h.errors() is never looked at. Quick start is the path most players take, so it deserves at least the pause and quit coverage the career race gets.

The freeze check is four lines that I now want in four places, so I move it into a private static helper next to invoke. It keeps the same sleeps and the same "paused" message. It returns the distance it read, because the caller needs that value to wait for the race to move on after Resume: nGameState == 1 and distanceTravelled greater than that value. In the career test, `int d = assertFrozen();` keeps d effectively final, so the existing lambda that compares against d still compiles and means the same thing. I will not put the wait for Resume inside the helper. Callers leave the pause screen in different ways (Resume, Restart, Quit), so only the freeze belongs there.

In the career test I add one call right after the wait for screen 9 that follows hideNotify. The bonusCounters[2] value set just before it and the nSpApp captured right after it are unaffected: the helper only reads and sleeps.

The quick start test gets a RacingCanvas c from TextMenu.gameCanvas, as the career test does, so it can call hideNotify. After the existing distance wait, it pauses with the right soft key, checks the freeze, resumes with key -5 and waits for the race to run past the frozen distance. It then hides the app, checks screen 9 and the freeze again, and resumes the same way. Finally it pauses once more with the soft key and chooses item 3, which lands on screen 26. It asserts that nSpApp is null and that the harness saw no errors, which is how the career test ends.

Some things here are probably true but still need checking. I rely on -5 acting on Resume when the pause menu first opens, as it does in the career test. I also rely on Play.choose moving to index 3 from wherever the selection stands, since the career test quits in that way after earlier pauses too.

Take one example. Say the quick race is paused at distanceTravelled 57. Today nothing reads it after the pause. With the helper, a correct pause reads 57 both times and the test goes on. If the race kept moving while paused, say 57 and then 64 half a second later, the test would fail with "paused" and values 57 and 64. Now the hidden pause in the career race: today, screen 9 alone satisfies the test, even if the distance keeps growing. Afterwards the same 57-and-then-64 case fails there too.

The cost is time. Each freeze check sleeps 700 ms, and this adds one to the career test and two to quick start. That is fine next to the waits of several seconds these tests already have. The test ends with the error check, so a fault logged anywhere in the quick start run now fails it rather than going unnoticed.

@@ -48,10 +48,7 @@
 		h.waitUntil(3000, () -> Play.screen() == 9);
 		assertTrue(c.m_pCurMenu.items.contains(c.resumeItem) && c.m_pCurMenu.items.contains(c.restartItem)
 				&& c.m_pCurMenu.items.contains(c.optionsItem) && c.m_pCurMenu.items.contains(c.quitToMenuItem));
-		Thread.sleep(200); // a frame begun before the pause may still end
-		int d = RacingCanvas.nSpApp.distanceTravelled;
-		Thread.sleep(500);
-		assertEquals("paused", d, RacingCanvas.nSpApp.distanceTravelled);
+		int d = assertFrozen();
 		h.key(-5);
 		h.waitUntil(3000, () -> RacingCanvas.nGameState == 1 && RacingCanvas.nSpApp.distanceTravelled > d);
 		// the app hidden pauses too; Restart asks, then a new race from the saved career state
@@ -59,6 +56,7 @@
 		SpriteManager.bonusCounters[2] = 5000;
 		c.hideNotify();
 		h.waitUntil(3000, () -> Play.screen() == 9);
+		assertFrozen();
 		SpriteManager race = RacingCanvas.nSpApp;
 		Play.choose(h, 1, 48);
 		h.key(GMIDlet.KEY_LEFT_SOFT);
@@ -103,6 +101,18 @@
 		assertTrue(h.errors().toString(), h.errors().isEmpty());
 	}
 
+	/**
+	 * Lets a frame begun before the pause end, then checks the race stands still; returns the
+	 * distance it stands at.
+	 */
+	private static int assertFrozen() throws InterruptedException {
+		Thread.sleep(200); // a frame begun before the pause may still end
+		int d = RacingCanvas.nSpApp.distanceTravelled;
+		Thread.sleep(500);
+		assertEquals("paused", d, RacingCanvas.nSpApp.distanceTravelled);
+		return d;
+	}
+
 	private static void invoke(Method m, Object... args) {
 		try {
 			m.setAccessible(true);
@@ -115,9 +125,28 @@
 	@Test
 	public void quickStartRunsARace() throws Exception {
 		EmulatorHarness h = Play.start();
+		RacingCanvas c = TextMenu.gameCanvas;
 		Play.choose(h, 1, 23);
 		Play.choose(h, 1, 19); // Quick start
 		Play.startRace(h);
 		h.waitUntil(10000, () -> RacingCanvas.nSpApp.distanceTravelled > 20);
+		// the soft key pauses a quick race as it does a career race; Resume goes on
+		h.key(GMIDlet.KEY_RIGHT_SOFT);
+		h.waitUntil(3000, () -> Play.screen() == 9);
+		int d = assertFrozen();
+		h.key(-5);
+		h.waitUntil(3000, () -> RacingCanvas.nGameState == 1 && RacingCanvas.nSpApp.distanceTravelled > d);
+		// the app hidden pauses it too
+		c.hideNotify();
+		h.waitUntil(3000, () -> Play.screen() == 9);
+		int d2 = assertFrozen();
+		h.key(-5);
+		h.waitUntil(3000, () -> RacingCanvas.nGameState == 1 && RacingCanvas.nSpApp.distanceTravelled > d2);
+		// Quit to the main menu
+		h.key(GMIDlet.KEY_RIGHT_SOFT);
+		h.waitUntil(3000, () -> Play.screen() == 9);
+		Play.choose(h, 3, 26);
+		assertNull(RacingCanvas.nSpApp);
+		assertTrue(h.errors().toString(), h.errors().isEmpty());
 	}
 }
